A divider row whose native ad fails to load collapses, and it then waits the same fixed ten seconds as a row that is showing an ad. A brief failure therefore costs the slot for the whole window, and a screen can change neither wait. Let a screen set, separately, how long a shown ad is kept and how soon a failed row may be tried again. Also let it ask for all failed rows to be tried at once, for example when the network returns. Screens that set nothing must keep today's timing.

The throttle in loadAd works from two facts: the item's adShown flag and the time stored for the position in lastLoadTimes. If the flag is set and less than AD_RELOAD_INTERVAL_MS has passed, the call returns early. That is sensible for a row that displays an ad, because replacing the ad too often wastes it.

The trouble is that adShown does not mean what its name suggests. Both the timestamp and the flag are written before the load starts, and the comment there says outright that a failed or throwing load opens the same window. If the load ends with ref.element still null, the container and the root view are set to GONE, yet the next call treats the row as though it had an ad worth keeping. The reader sees a collapsed row, and nothing can fill it until ten seconds have passed.

Take a row whose load fails with 100000 ms stored as its time. A call at 103000 computes 3000, finds it below 10000 and returns, so the row stays collapsed. The first call that can help comes at 110000 or later. A row that did get its ad at 100000 takes exactly the same path, and for that row the early return is right. The present condition has no way to tell the two rows apart.

So the adapter needs to remember the outcome of the last load for each position. I use a private set of positions, failedAdRows, next to lastLoadTimes. Both are keyed by position and written at the same moment, so an entry in the set always belongs to the load whose time is stored. The throttle then picks its wait: adRetryIntervalMs for a position in the set, adReloadIntervalMs for any other.

I consider clearing item.adShown after a failure instead, since the throttle would then let the next call straight through. That removes the wait altogether, so a caller that invokes loadAd on every scroll step could start a load each time while the ad source is failing. It also changes a flag on NewsItem that other code probably reads. A separate wait keeps a limit on retries and leaves the flag with the meaning it has today.

Both waits are plain mutable properties on the adapter rather than constructor parameters. NewsReaderActivity builds its adapter with only the open callback, and that call must keep compiling and behaving as it does. Each property starts at AD_RELOAD_INTERVAL_MS, so a screen that sets neither gets ten seconds in both cases. The constant keeps its name and value, and only its role shifts from the fixed wait to the default one.

With adRetryIntervalMs set to 2000, the failed row from the example behaves differently. At 101000 the difference is 1000, which is below 2000, so the call still returns. At 103000 the difference is 3000, the condition is false, and the call goes on to the readiness check. A row showing an ad since 100000 still returns at 103000, because its own wait is untouched at 10000. The comparison stays strict, so a call exactly at 102000 is already allowed to retry.

The other property works in the opposite direction just as well. If a screen sets adReloadIntervalMs to 30000, a shown ad stored at 100000 is kept at 111000, because 11000 is below 30000, whereas today that call goes on to reload. A value of zero makes the comparison false for any elapsed time, so every call may load. I document that meaning instead of rejecting the value, since it is a reasonable choice for a debug screen.

For recording the outcome, I mark the position as failed before the load begins, beside the timestamp, and remove the mark only when ref.element turns out to be non-null. A throwable from the load is caught and the row collapses, and with this order the catch branch needs no bookkeeping of its own. Marking only on the failure paths would need the same statement in two places, and it would be easy to miss one of them later. The removal sits where the row's final visibility is decided, so the mark and the visible state follow the same condition.

The case where no ad is ready is separate and stays as it is. There the row collapses without a new timestamp, and I leave the set alone too, because no load has taken place. If a failed row is retried and finds nothing ready, it keeps its old time and its mark. Its old time is already past the retry wait, so the following call may check again at once.

A shorter wait does not cover everything, because a screen that learns that the network is back should not have to wait for any timer. For that I provide retryFailedAds, which takes the RecyclerView just as loadAd does. For each failed position it removes the stored time and calls loadAd. Without a stored time the throttle condition cannot hold, so the existing function does the rest, with all its own checks on range, view type and holder.

Reusing loadAd has a useful consequence for rows that are off screen. Such a row has no laid-out DividerItemHolder, so loadAd returns without changing anything, but the stored time is gone. The next loadAd call for that position, probably when the row scrolls into view, can therefore load straight away. The mark stays in the set until a load succeeds, which is what I want. Since loadAd changes the set while the loop runs, I iterate over a sorted copy, which also gives a steady top-to-bottom order.

There are two limits I accept. Positions can shift when the list changes, and the set is then as stale as lastLoadTimes already is; keying both differently would be a larger change and would touch a public property. Also, a failure here means that the load threw or left ref.element null by the time loadNativeAd has returned. If a returned task can report a failure later, that is probably handled by its callback, and it still has to be checked whether that case should count as well.

Tests should first pin down the defaults: with neither property set, both a shown row and a failed row return at 9999 ms and pass the throttle at 10000. With a retry wait of 2000, a failed row should pass at 2000 while a shown row does not. A load that throws should count as failed, and a later success should put the row back on the longer wait. For retryFailedAds, a shown row must not be loaded again, and an off-screen failed row should load on its next loadAd call even inside the retry wait.

@@ -3,7 +3,9 @@
  * ads into divider rows. The init block maps each view type number to a delegate, and most of
  * those delegates receive this adapter. The caller drives loadAd with a row position and the
  * RecyclerView; it throttles reloads through lastLoadTimes together with each item's adShown flag,
- * and keeps the returned ad tasks in loadedAds. onItemAction passes the tapped row's article to
+ * and keeps the returned ad tasks in loadedAds. A screen can set how long a shown ad is kept
+ * (adReloadIntervalMs) and how soon a failed row may be tried again (adRetryIntervalMs), and
+ * retryFailedAds tries the failed rows at once. onItemAction passes the tapped row's article to
  * the onOpen callback, which the secondary constructor sets.
  */
 package app.news.list
@@ -39,6 +41,26 @@
      */
     val loadedAds = HashSet<AdLoadTask2>()
 
+    /**
+     * How long a row keeps a shown ad before loadAd may replace it, in milliseconds. loadAd reads
+     * it on every call, so a new value also applies to ads that are already shown. With zero,
+     * every call may reload.
+     */
+    var adReloadIntervalMs: Long = AD_RELOAD_INTERVAL_MS
+
+    /**
+     * How long a row stays collapsed after a failed load before loadAd may try it again, in
+     * milliseconds. A load has failed when it threw or brought no ad task. With zero, every call
+     * may try again.
+     */
+    var adRetryIntervalMs: Long = AD_RELOAD_INTERVAL_MS
+
+    /**
+     * Positions whose last load failed. It is keyed like lastLoadTimes and written together with
+     * it, so an entry here belongs to the load whose time is stored there.
+     */
+    private val failedAdRows = HashSet<Int>()
+
     var activity: Activity?
 
     var headerBinder: (() -> Unit)? = null
@@ -103,6 +125,9 @@
      * Loads a native ad into the divider row at itemIndex, but only if the index is in range, the
      * row is of view type 5, it is currently laid out as a DividerItemHolder, and it is backed by
      * a NewsItem. Otherwise it returns without changing anything.
+     *
+     * It also returns early while the row's wait is running: adReloadIntervalMs after a load that
+     * brought an ad, adRetryIntervalMs after one that failed.
      */
     fun loadAd(itemIndex: Int, recyclerView: RecyclerView) {
         if ((itemIndex >= 0) && itemIndex < itemCount) {
@@ -118,23 +143,29 @@
 
                 var item: NewsItem =
                     this.items.getOrNull(itemIndex) as NewsItem? ?: return
-                // Throttle: a row whose ad was shown within AD_RELOAD_INTERVAL_MS keeps that ad.
-                // With a stored time of 100000 ms, a call at 105000 returns (5000 < 10000), while
-                // a call at 111000 goes on to reload.
+                // Throttle: a row whose ad was shown within adReloadIntervalMs keeps that ad, and a
+                // row whose load failed within adRetryIntervalMs stays collapsed.
+                // With a stored time of 100000 ms and the default waits, a call at 105000 returns
+                // (5000 < 10000), while a call at 111000 goes on to reload. With a retry wait of
+                // 2000, a failed row goes on at 105000 already.
                 var timeIndex: Int = this.lastLoadTimes.indexOfKey(itemIndex)
                 if (item.adShown && timeIndex >= 0) {
                     val lastMs = (this.lastLoadTimes.valueAt(timeIndex) as Number).toLong()
-
-                    if (SystemClock.elapsedRealtime() - lastMs < AD_RELOAD_INTERVAL_MS) return
+                    val waitMs: Long =
+                        if (itemIndex in this.failedAdRows) adRetryIntervalMs else adReloadIntervalMs
+
+                    if (SystemClock.elapsedRealtime() - lastMs < waitMs) return
                 }
 
                 val rootView: View = reference.root
 
                 // The timestamp and adShown are set before the load starts, so even a failed or
-                // throwing load opens the 10-second window. When no ad is ready, the row collapses
-                // instead.
+                // throwing load opens a waiting window. The row also counts as failed from here
+                // until the load has brought an ad, which covers a throwing load as well. When no
+                // ad is ready, the row collapses instead and none of this is touched.
                 if (AdController.isNativeReady(item.adUnitId) && !AdController.adEnabledFlag) {
                     this.lastLoadTimes.put(itemIndex, nowMs)
+                    this.failedAdRows.add(itemIndex)
                     item.adShown = true
                     // Any throwable from here on is caught and the row collapses; the timestamp
                     // and adShown above still stand.
@@ -162,6 +193,8 @@
                         (ref.element == null).let {
                             container.setVisibility(if (it) View.GONE else View.VISIBLE)
                             rootView.setVisibility(if (it) View.GONE else View.VISIBLE)
+                            // Only a row that stays shown gets the longer wait of a shown ad.
+                            if (!it) this.failedAdRows.remove(itemIndex)
                         }
                     } catch (e: Throwable) {
                         e.message
@@ -176,10 +209,26 @@
         }
     }
 
+    /**
+     * Tries every row whose last load failed again, without waiting for adRetryIntervalMs; for
+     * example when the network is back. Rows that show an ad are left alone.
+     *
+     * A failed row that is not laid out now cannot load yet. Its wait ends all the same, so the
+     * next loadAd call for it may load straight away.
+     */
+    fun retryFailedAds(recyclerView: RecyclerView) {
+        // loadAd changes failedAdRows, so the loop runs over a sorted copy.
+        for (itemIndex in this.failedAdRows.sorted()) {
+            // Without a stored time, the throttle in loadAd lets the row through.
+            this.lastLoadTimes.remove(itemIndex)
+            loadAd(itemIndex, recyclerView)
+        }
+    }
+
     companion object {
         /**
          * Ten seconds, in milliseconds on the SystemClock.elapsedRealtime clock that loadAd
-         * compares against.
+         * compares against. It is the default of both adReloadIntervalMs and adRetryIntervalMs.
          */
         val AD_RELOAD_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(10L)
     }
